Downloads and uploads over SFTP always start at the first byte, and an upload empties the remote file first, so a large transfer that breaks off must be repeated in full. Let callers continue either direction from a given byte position. A resumed upload should require an existing remote file. Ordinary transfers stay as they are.

Today download opens the remote file and copies a RemoteFileInputStream built without an argument, so it always reads from byte 0. Upload opens with WRITE, CREAT and TRUNC and writes from byte 0 as well. Whatever part of the remote file survived a broken upload is thrown away the moment the next attempt opens it. SFTP addresses every read and write by position, and the sshj streams used here accept a starting offset, so the limit lies only in how these two methods call them.

I give each direction an overload that takes an offset and let the existing two-argument methods delegate to it with 0. Putting the offset on the overridden signatures would touch the Client interface, and an override cannot declare a default value of its own. The cost is that only code holding an SFTPClient can resume for now; wiring it through the interface is probably a later step. The program constructs the client as SFTPClient(keyVerifier), and that call is unaffected.

The open modes are the delicate part. TRUNC has to go when resuming, or the bytes before the offset are lost. I drop CREAT too: creating a missing file and writing at 6,000,000 would leave a gap at the front that looks like a finished upload, so a failed open is better. Only an offset of exactly 0 selects the truncating modes, so a wrong negative value does not empty the file either. The caller must supply an input already positioned at the missing bytes, and I say so in the comment. Remote bytes beyond the end of the resumed data are not cut off.

Take a file of 10,000,000 bytes with 6,000,000 already transferred. At present a new download writes all 10,000,000 bytes to out, and a new upload starts from an emptied file. With offset 6,000,000 the download writes just the last 4,000,000, and the upload keeps the first 6,000,000 and writes after them. Tests should pin both cases, a resumed upload to a missing name failing, an offset equal to the file size yielding no bytes and true, and the two-argument upload still replacing a longer file completely.

@@ -61,14 +61,26 @@
         }
     }
 
-    override suspend fun download(name: String, out: OutputStream) = io {
-        sftp.open(name).use { file -> file.RemoteFileInputStream().use { it.copyTo(out) } }
+    override suspend fun download(name: String, out: OutputStream) = download(name, out, 0)
+
+    /** Downloads [name] from byte [offset] on, to continue a transfer that broke off. */
+    suspend fun download(name: String, out: OutputStream, offset: Long): Boolean = io {
+        sftp.open(name).use { file -> file.RemoteFileInputStream(offset).use { it.copyTo(out) } }
         true
     }
 
-    override suspend fun upload(name: String, input: InputStream) = io {
-        sftp.open(name, EnumSet.of(OpenMode.WRITE, OpenMode.CREAT, OpenMode.TRUNC)).use { file ->
-            file.RemoteFileOutputStream().use { input.copyTo(it) }
+    override suspend fun upload(name: String, input: InputStream) = upload(name, input, 0)
+
+    /**
+     * Uploads [input] to [name] from byte [offset] on. Unless [offset] is 0, the remote file must
+     * exist and is not emptied, and [input] must begin with the first byte still missing there.
+     */
+    suspend fun upload(name: String, input: InputStream, offset: Long): Boolean = io {
+        val modes =
+            if (offset == 0L) EnumSet.of(OpenMode.WRITE, OpenMode.CREAT, OpenMode.TRUNC)
+            else EnumSet.of(OpenMode.WRITE)
+        sftp.open(name, modes).use { file ->
+            file.RemoteFileOutputStream(offset).use { input.copyTo(it) }
         }
         true
     }
